A composite task offers only two outcomes when a child fails: the whole composite fails, or, if the child was added as one that can fail, the error is passed over and nothing is done in its stead. Loaders often want a third: try one source and, if that fails, run a substitute before anything that depends on the result. Let callers name such a substitute when they add a child, as an optional `fallback` argument. The substitute should run only after an error, keep the child's place and settings, and go away when the child is removed. Existing calls must behave as before.

When a child finishes, `onChildFinish` reads its error and makes a single distinction: if the error is non-null and the child is not in `failureTolerant`, the composite calls `errorFinish(error)`. Otherwise the failed child is treated like any other finished one. So `canFail` is a choice between fatal and ignored, and there is no way to say that something else should be done when this child fails.

The gap matters most for loading work, where a resource often has a second source. Take a composite with a child `remote` and a successive child `build` that needs the loaded data. If `remote` ends with error E and was added with the defaults, the composite finishes with E. If it was added with `canFail = true`, E is dropped and `build` goes ahead with nothing loaded. A caller can wrap the two sources in a task of its own, but then each caller has to rewrite the ordering and cancelling that this class already exists to provide.

I want the substitute to be an argument of `add`, remembered in a map from child to fallback. When a child fails and has an entry, the fallback takes over the same index in `children`. In the example the list goes from `remote, build` to `bundled, build`, the composite keeps running, and `build` still waits, because the element before it is not finished. When `bundled` finishes, `build` can start and the composite ends with `done()`. If `remote` succeeds, `bundled` is never started.

The obvious alternative is to add the fallback as an ordinary child up front and skip it when it is not needed. That does not fit `finishIfAllDone`, which requires every element of `children` to be finished: an unused fallback would hold the composite open unless a skipped state were introduced. Appending the fallback at the end once the failure occurs is no better, since a successive child looks at what stands before it and would no longer wait for the substitute. Replacing in place avoids both problems.

The settings of the failed child have to move with its place. If it was successive, so is the fallback; if it could fail, the fallback's error is ignored in the same way, and otherwise that error becomes the composite's. The fallback is started through `startChildren` rather than directly, so the ordinary start rules apply to it. I call `finishIfAllDone` afterwards as well, because a caller might hand over a fallback that has already finished, in which case no finish event would arrive to close the composite.

Cancellation needs care. A child may report an error while the composite is being cancelled, and new work must not begin then, so the switch happens only when `isCancelled()` is false; otherwise the error takes the route it takes today. The replaced child keeps its finish listener, since I would rather not change a signal's listeners while it is being dispatched. If somebody runs that child again by themselves and it fails, it is no longer in `children` and the switch does nothing.

`remove` also has to know about the pairing. TextureAtlasLoadTask removes a child through the reference it added, and a caller doing that after a switch would otherwise leave the substitute in the list. So removing the child drops its fallback too, and removing a fallback on its own forgets the pairing, so it cannot be started later. Retrying a failed composite probably goes over the current children, which means it resumes with the fallback and not the replaced child; I state that in the comment on `add`.

The new parameter goes last with a null default, because AppdataTextureTask passes `false, "successive"` by position, and with no map entry the error handling is what it was. Tests should pin down that the fallback stays unstarted on success, that a successive child waits for it after a failure, that its own error is fatal or ignored according to `canFail`, that cancelling starts nothing, and that removing the original child after the switch removes the substitute.

@@ -4,30 +4,47 @@
 
 /**
  * Runs its children and finishes when all of them have. A child's error finishes the composite with that error
- * and cancels the children still running, unless the child was added as one that can fail. A "successive" child starts only after the children added before it
+ * and cancels the children still running, unless the child was added as one that can fail or with a fallback, which
+ * then runs in its place. A "successive" child starts only after the children added before it
  * have finished; the others start together.
  */
 open class CompositeTask : Task() {
     private val children = ArrayList<Task>()
     private val successive = HashSet<Task>()
     private val failureTolerant = HashSet<Task>()
+    private val fallbacks = HashMap<Task, Task>()
 
     private val childFinishListener = EventListener<TaskEvent> { onChildFinish(it.getTask()) }
 
-    fun add(task: Task, canFail: Boolean = false, mode: String = PARALLEL) {
+    /**
+     * If [task] finishes with an error, [fallback] takes its place among the children, and [canFail] and [mode]
+     * apply to it from then on. Retrying the composite then retries the fallback, not [task].
+     * The fallback is not to be added as a child itself, and is never started if [task] succeeds.
+     */
+    fun add(task: Task, canFail: Boolean = false, mode: String = PARALLEL, fallback: Task? = null) {
         children.add(task)
         if (mode == SUCCESSIVE) successive.add(task)
         if (canFail) failureTolerant.add(task)
+        if (fallback != null) fallbacks[task] = fallback
         task.onFinishSignal.add(childFinishListener)
         if (isRunning()) startChildren()
     }
 
+    /** Removes [task] together with its fallback, even when the fallback has already taken its place. */
     fun remove(task: Task) {
+        val fallback = fallbacks.remove(task)
+        // A fallback removed by itself must not be started later.
+        fallbacks.values.remove(task)
+        dropChild(task)
+        if (fallback != null && fallback in children) dropChild(fallback)
+        if (isRunning()) finishIfAllDone()
+    }
+
+    private fun dropChild(task: Task) {
         task.onFinishSignal.remove(childFinishListener)
         children.remove(task)
         successive.remove(task)
         failureTolerant.remove(task)
-        if (isRunning()) finishIfAllDone()
     }
 
     override fun doStart() {
@@ -48,6 +65,11 @@
     private fun onChildFinish(child: Task) {
         if (!isRunning()) return
         val error = child.getError()
+        val fallback = fallbacks[child]
+        if (error != null && fallback != null && !isCancelled()) {
+            switchToFallback(child, fallback)
+            return
+        }
         if (error != null && child !in failureTolerant) {
             // Finished first: the children cancelled below must not finish this composite as a success.
             errorFinish(error)
@@ -56,6 +78,19 @@
             }
             return
         }
+        startChildren()
+        finishIfAllDone()
+    }
+
+    private fun switchToFallback(child: Task, fallback: Task) {
+        val index = children.indexOf(child)
+        // Replaced before: a later run of the child no longer concerns this composite.
+        if (index < 0) return
+        // The same position keeps the successive children after it waiting.
+        children[index] = fallback
+        if (successive.remove(child)) successive.add(fallback)
+        if (failureTolerant.remove(child)) failureTolerant.add(fallback)
+        fallback.onFinishSignal.add(childFinishListener)
         startChildren()
         finishIfAllDone()
     }
